The device type list can only be read by position, and the type being bound is remembered only as an id and a name. Code that knows an id has to walk the list itself, and code that has just bound a type cannot get at its image, classification or sub-type flag. Make it possible to get a loaded type from its id, to bind a type by id alone with its name taken from the list, and to get the full entry of the bound type. An id that is not loaded must be reported without disturbing the current binding. Existing callers keep working as they do.

The list is addressed by position only: getDevTypeInfo hands back devTypeInfos.get(index) and nothing accepts an id. Yet the id is what the rest of the program carries around. Callers bind with an id and a name, and Util runs a loop from 0 to getSize() and fetches each entry by index, which is probably a search for a particular type. That search belongs next to the list.

The binding side has the matching gap. It keeps two strings, bindingDevTypeId and bindingDevTypeName, and offers a getter for each. An entry carries more than that, such as the isHaveSub flag, so a screen that runs after the binding has to go back to the list and search again to learn anything beyond the name. The name is also supplied by the caller, so it can differ from the one in the list for the same id.

I want one primitive, findDevTypeInfo, with two thin methods over it. setBindingById looks the id up and passes the entry's own id and name to setBindingIdAndName, so both ways of binding end in the same assignment. getBindingDevTypeInfo passes bindingDevTypeId to the same lookup. setBindingIdAndName itself stays, because callers use it and one of them binds a literal id that may not be in the list at all.

I considered storing a reference to the entry at binding time instead of looking it up again. AppDataMgr calls clearInfos and then fills the list with new entries, so a stored reference would go on pointing at an object that is no longer in the list. Looking up by id on each call costs a short linear scan and always gives the current entry. A map keyed by id would be quicker, but it would be a second structure to keep in step with the list, for what is probably a handful of types.

The debug mode needs care. With Common.DEBUG set, getSize throws the list away and refills it with four fixed sample types on every call. A lookup that scanned the field directly could find an empty or different list, depending on whether someone had asked for the size first. Going through getSize makes the lookup see what the index loops see. I read it once into a local before the loop, since calling it in the loop condition would rebuild the list on each pass. The consequence is that a lookup in debug mode also refills the list, and an entry obtained earlier is then no longer the one in it. The comment on getSize should say so.

A missing id is an ordinary outcome here, so findDevTypeInfo returns null for it instead of throwing. It also returns null for a null id, which is the state of bindingDevTypeId before anything is bound, so getBindingDevTypeInfo needs no check of its own. The comparison is made from the requested id, so an entry with a null devTypeId is simply passed over. If two entries share an id, the first one in insertion order wins.

setBindingById returns a boolean because its caller has to know whether the binding happened. On false it leaves the previous id and name alone. Clearing them would turn a failed request into the loss of a valid binding, and storing the id without a name would leave the two fields describing different things.

Take a list, outside debug mode, holding one entry with id "0400" and name "智能吸尘器". Today the only way to it is getDevTypeInfo(0), provided the caller knows the position. Afterwards findDevTypeInfo("0400") returns that entry, and setBindingById("0400") returns true and leaves "0400" and "智能吸尘器" in the two binding fields. With setBindingById("0500") the result is false and both fields still hold what they held before. If the type is bound through setBindingIdAndName while the list is empty, getBindingDevTypeName still gives the name and getBindingDevTypeInfo gives null.

Nothing changes for present callers, as the existing methods keep their signatures and bodies. The class comment should mention the lookup and the resolved binding, since it describes how entries are read back. One thing still has to be checked: if the list is ever refilled on a different thread from the one reading it, a lookup can be caught halfway, just as the index loops can today.

Tests should pin down a hit, a miss and a null id, and the first entry winning among duplicates. For the binding they should cover the name coming from the list, a failed bind leaving the earlier id and name in place, and getBindingDevTypeInfo returning the new entry after the list is cleared and filled again. These need Common.DEBUG to be off, because otherwise every lookup replaces the prepared list with the samples.

@@ -1,7 +1,8 @@
 /*
  * Stores the process-wide list of parent device types in insertion order. setDevTypeInfo fills the
- * list, getSize gives the count and getDevTypeInfo reads entries back by index. It also remembers
- * the id and name of the type currently being bound.
+ * list, getSize gives the count, getDevTypeInfo reads entries back by index and findDevTypeInfo
+ * looks one up by its id. It also remembers the id and name of the type currently being bound, and
+ * getBindingDevTypeInfo resolves that id to its loaded entry.
  */
 package cn.obrivex.caapp.cmn.obj;
 
@@ -30,6 +31,22 @@
 		bindingDevTypeName = name;
 	}
 	
+	/**
+	 * Binds the loaded type with the given id and takes its name from the list.
+	 * 
+	 * @param devTypeId
+	 * @return false when no loaded type has that id, in which case the current binding is kept
+	 */
+	public boolean setBindingById(String devTypeId)
+	{
+		DevTypeInfo devTypeInfo = findDevTypeInfo(devTypeId);
+		if (devTypeInfo == null) {
+			return false;
+		}
+		setBindingIdAndName(devTypeInfo.devTypeId, devTypeInfo.devTypeName);
+		return true;
+	}
+	
 	// 用户标记当前绑定中的设备类型
 	private String bindingDevTypeId;
 	private String bindingDevTypeName;
@@ -42,11 +59,21 @@
 		return bindingDevTypeId;
 	}
 
+	/**
+	 * Looks the bound id up in the current list on every call, so a reload of the list is picked up.
+	 * 
+	 * @return null when nothing is bound yet or the bound id is not in the list
+	 */
+	public DevTypeInfo getBindingDevTypeInfo() {
+		return findDevTypeInfo(bindingDevTypeId);
+	}
+
 	private int size;
 
 	/**
 	 * When Common.DEBUG is set, every call discards the loaded list and refills it with four fixed
-	 * sample types, so the size is 4 and earlier entries are lost.
+	 * sample types, so the size is 4 and earlier entries are lost. findDevTypeInfo calls this once
+	 * per lookup, so a lookup refills the list as well and returns an entry of the new one.
 	 */
 	public int getSize() 
 	{
@@ -90,6 +117,28 @@
 		return devTypeInfos.get(index);
 	}
 
+	/**
+	 * Finds a loaded type by its id.
+	 * 
+	 * @param devTypeId
+	 * @return the first entry in insertion order with that id, or null when there is none or
+	 *         devTypeId is null
+	 */
+	public DevTypeInfo findDevTypeInfo(String devTypeId) {
+		if (devTypeId == null) {
+			return null;
+		}
+		// Read the size only once: with Common.DEBUG set, each getSize call rebuilds the list.
+		int count = getSize();
+		for (int i = 0; i < count; i++) {
+			DevTypeInfo devTypeInfo = getDevTypeInfo(i);
+			if (devTypeId.equals(devTypeInfo.devTypeId)) {
+				return devTypeInfo;
+			}
+		}
+		return null;
+	}
+
     public class DevTypeInfo {
 		public String devTypeId;
 		public String devTypeName;
